The check-list dialog builds its input rows in two places with the same construction steps copied. Both indent the field by four icon margins, make it one row tall and seed its state. Label lines are also split into a special first line and a second loop for the rest. Share one construction path so the two layouts cannot drift apart. Sizes, states and row counts must stay exactly as they are.

The constructor has two branches that each build an InputField by hand. For every item, the item branch creates a field and places it at x = Theme.iconMargin << 2. Its width is this.width minus that same indent and its height is Theme.itemHeight. It then sets the state to 1 or 0 depending on whether the byte is nonzero. The single-field branch repeats the same three steps, but with the local w as the width and the raw byte states[0] as the state. The label lines for one item are also built twice. lines[0] gets its own LabelItem block with alignment 20, and an inner loop starting at j = 1 copies that block for each continuation line. Only that inner loop bumps moreLines. The result is three almost identical fragments. The row geometry is something the two layouts must agree on, and it is written out twice.

I want one small private static factory that takes the row width and the state and returns a positioned, seeded field. The caller still chooses the width: the item branch keeps passing this.width, because the header comment insists the dialog is sized first and the inputs read this.width. The else branch keeps passing w. I keep the state expressions at the call sites for the same reason. The item branch still normalises the byte to 1 or 0, and the single field still gets states[0] unchanged. This rules out folding the normalisation into the helper, which would change what the single-field form shows for a byte like 2. The state parameter is an int. The existing call already passes an int from the conditional expression, so setState accepts that type, and a byte widens into it for the else branch.

For the labels, a single loop from j = 0 replaces the split. It adds one LabelItem with alignment 20 per wrapped line and counts a continuation only when j > 0. Take three items where the second wraps into two lines. Today that adds four labels, one of them from the inner loop, and moreLines ends at 1, so the height grows by one Theme.itemHeight. With the merged loop the same four labels are added in the same order and moreLines is again 1. Each input is still added right after its item's labels, so sendStates still pairs the n-th input with the n-th item.

One edge differs. If wrapText ever returned an empty array, the present lines[0] access would throw, while the new loop would simply add no label. wrapText probably always yields at least one line, so this should not matter in practice.

The comment about states holding at least items.length entries stays next to the item-branch call. The else-branch comment about states[0] and the alt command data stays where it is, because command.data is still set to the returned field. A test should build the dialog with three items, one of which wraps. It should check that the child order is title, divider, then labels followed by their input. It should also check the input x, width and states, and that the total height is rows times Theme.itemHeight.

@@ -60,28 +60,22 @@
 			setBounds(Screen.centerX - (w >> 1), Screen.centerY - (h >> 1), w, h);
 			for (int i = 0; i < items.length; i++) {
 				String[] lines = Assets.defaultFont.wrapText(items[i], w - (Theme.iconMargin << 1));
-				LabelItem label = new LabelItem(lines[0], Assets.defaultFont);
-				label.alignment = 20;
-				add(label);
-				for (int j = 1; j < lines.length; j++) {
-					LabelItem label2 = new LabelItem(lines[j], Assets.defaultFont);
-					label2.alignment = 20;
-					add(label2);
-					moreLines++;
+				for (int j = 0; j < lines.length; j++) {
+					LabelItem label = new LabelItem(lines[j], Assets.defaultFont);
+					label.alignment = 20;
+					add(label);
+					if (j > 0) {
+						moreLines++;
+					}
 				}
-				InputField input = new InputField();
-				input.setBounds(Theme.iconMargin << 2, 0, this.width - (Theme.iconMargin << 2), Theme.itemHeight);
 				// states must hold at least items.length entries; any nonzero byte becomes state
 				// 1.
-				input.setState(states[i] != 0 ? 1 : 0);
-				add(input);
+				add(newInput(this.width, states[i] != 0 ? 1 : 0));
 			}
 		} else {
-			InputField input2 = new InputField();
-			input2.setBounds(Theme.iconMargin << 2, 0, w - (Theme.iconMargin << 2), Theme.itemHeight);
 			// Here states must be non-null with at least one entry, and the alt command receives
 			// this field as its data.
-			input2.setState(states[0]);
+			InputField input2 = newInput(w, states[0]);
 			add(input2);
 			if (command != null) {
 				command.data = input2;
@@ -100,6 +94,14 @@
 
 	public final void paintBackground() {
 		HudRenderer.drawTiledBackground(2, 2, this.width, this.height, Screen.canvas);
+	}
+
+	// Creates a one-row input field indented by four icon margins and seeded with state.
+	private static InputField newInput(int rowWidth, int state) {
+		InputField input = new InputField();
+		input.setBounds(Theme.iconMargin << 2, 0, rowWidth - (Theme.iconMargin << 2), Theme.itemHeight);
+		input.setState(state);
+		return input;
 	}
 
 	// Sends the text of every input field of the form to the server.
